Saving an edited product writes the form's values into the scan's product list, and the list of values to write is spelled out twice: once for entries that already exist and once for a newly appended one. A field added to one and forgotten in the other would silently go missing for half of the saves. The required-field prompts and the interest conversion are repeated in the same way. Each of these rules should be stated once, with no change to what the user sees, what is stored, or when saving goes ahead.

The save command does three jobs in one lambda: it refuses blank required fields, it merges pc into bd.bdProductParams, and it hands over to saveHolder.save. The middle job is where the trouble is. When an entry has the same id as pc, nine properties are assigned on it and its interests are rebuilt. When nothing matches, the same nine properties are assigned on a new BdProductParam and its interests are rebuilt the same way.

The two lists agree today, apart from productType and productTypeName being set in opposite order. Nothing keeps them in agreement, though. Someone who adds a property to the form has to notice that there are two places to extend. If only the matching branch is extended, editing an existing product works and adding a new one drops the value without any error, which is an easy mistake to miss in a manual check.

One line makes the duplication more awkward than plain copying. The form's paymentYears goes into the entry's paymentYearsName, not into a property of the same name. That mapping is explained by a comment above the first branch only, so a reader of the second branch meets it without warning. I want the mapping and its explanation in a single spot.

So I put the assignments in a private function, copyProductInto, which takes the BdProductParam to fill and reads from pc. It sets the nine properties, clears the target's interest list and refills it from pc.productInterestVOS. It deliberately does not touch the id. Today neither branch assigns it, and the comment in the save command says outright that a new entry's id is not copied from pc, so I keep that comment where the new entry is created.

With that in place the has flag loses its purpose. I filter the list for entries whose id equals pc.id, fill each of them, and append a new entry only if the filtered list is empty. Using filter and not a search for the first match matters: the present loop overwrites every entry with that id, and a first-match lookup would quietly narrow that to one.

Take pc.id equal to 7 and a list whose ids are 7, 3 and 7. The present loop fills the first and third entries, sets has to true, and skips the append. Under the new lines matches holds the first and third entries, both are filled, isEmpty is false, and the list still has three elements in the same order. The entry with id 3 is untouched in both cases.

Now take the same pc against a list holding only id 3, with paymentYears set to "20年". Today has stays false, so a fresh BdProductParam gets "20年" in paymentYearsName and goes to the end of the list. The new lines find no matches, create the entry, fill it through the shared function, and append it, leaving two elements with the same content. I fill it before adding it, as now, so a failure during the copy does not leave a half-empty entry in the list.

Separating the lookup from the writing changes the moment at which ids are compared: all comparisons now happen before any entry is written. That could matter only if writing one entry altered the id of another, and none of the assignments touches an id. The order of the two type properties in the appended case also becomes that of the matching case. These are probably plain properties, in which case the order has no effect.

An alternative would be to append a blank entry first when there is no match and then run one loop over all the targets. That would also remove the second list of assignments, but it changes what remains in bd if the interest conversion throws halfway. Another would be to serialize pc as a whole and parse it as a BdProductParam. The paymentYearsName mapping alone rules that out, since the names differ, and it would also risk carrying the id across.

The interest conversion is the second repeated rule. Both save branches serialize an interest to JSON and parse it as ProductInterestParam, and the code that loads interests for a chosen insurance name does the same round trip towards ProductInterestVOS. I give this its own small generic function, convertByJson, which takes the source object and the wanted class. The note that fields survive only where the two types share JSON names moves there, because it holds for every use of the technique.

I pass the class explicitly and do not make the function inline with a reified type. The calls then still say which type comes out, as they do now, and the function stays an ordinary one. The source parameter is nullable so that it is no stricter than a direct call to GsonUtils.toJson. I keep the round trip itself: replacing it with property-by-property copying would need to know every field of both types and could change what is carried over.

The third repetition is the prompt. Four checks each build a PromptDialog with their own message, the same "确定" button text and the same "err" tag. Only the message varies, so showRequiredPrompt takes just that. I leave the four conditions and their early returns as they are. Folding them into a table of values and messages would save a few more lines, but the explicit sequence makes it obvious that the first blank field wins. A name of three spaces, for instance, still trims to the empty string, shows 请选择产品名称！ and returns before the amount is examined.

Everything I introduce is private, and saveCommand keeps its name and type. The generated layout binding holds this view model and DeleteProductAction takes it as a constructor argument, so neither has anything to adapt to. saveHolder.save still runs last, after the merge, and a blank field still returns before bd is modified.

A test worth having drives saveCommand with a bd and pc it builds itself. It should cover two entries sharing pc.id, an id with no match, and a blank field. For the first two I would compare all nine properties and the interest list, check that stale interests in a matched entry are gone, and confirm that the id of the appended entry is not taken from pc. For the blank field, the list should be unchanged and save not called. Running the same property comparison for both the matched and appended cases is what guards against the two drifting apart again.

@@ -47,72 +47,28 @@
         // Checks stop at the first blank field, so only one error dialog shows; trim makes
         // whitespace-only input count as blank.
         if (pc.name.trim() == "") {
-            showDialog?.invoke(
-                PromptDialog.create("请选择产品名称！", "确定"),
-                "err"
-            )
+            showRequiredPrompt("请选择产品名称！")
             return@BindingAction
         }
         if (pc.insuredAmount.trim() == "") {
-            showDialog?.invoke(
-                PromptDialog.create("请选择基本保额！", "确定"),
-                "err"
-            )
+            showRequiredPrompt("请选择基本保额！")
             return@BindingAction
         }
         if (pc.insuredYears.trim() == "") {
-            showDialog?.invoke(
-                PromptDialog.create("请选择保险年限！", "确定"),
-                "err"
-            )
+            showRequiredPrompt("请选择保险年限！")
             return@BindingAction
         }
         if (pc.paymentYears.trim() == "") {
-            showDialog?.invoke(
-                PromptDialog.create("请选择交费年限！", "确定"),
-                "err"
-            )
+            showRequiredPrompt("请选择交费年限！")
             return@BindingAction
         }
-        var has = false
-        // Every entry whose id equals pc.id is overwritten, not just the first; note
-        // pc.paymentYears is stored in paymentYearsName.
-        bd.bdProductParams.forEach {
-            if (it.id == pc.id) {
-                it.insuredAmount = pc.insuredAmount
-                it.insuredYears = pc.insuredYears
-                it.name = pc.name
-                it.paymentType = pc.paymentType
-                it.paymentYearsName = pc.paymentYears
-                it.productDictionaryId = pc.productDictionaryId
-                it.productType = pc.productType
-                it.productTypeName = pc.productTypeName
-                it.standardPrice = pc.standardPrice.toString()
-                it.productInterestParams.clear()
-                // Each interest is serialized to JSON and parsed as ProductInterestParam, so
-                // fields carry over only where the two types share JSON names.
-                pc.productInterestVOS.forEach {
-                    it2 -> it.productInterestParams.add(GsonUtils.fromJson(GsonUtils.toJson(it2), ProductInterestParam::class.java))
-                }
-                has = true
-            }
-        }
+        // Every entry whose id equals pc.id is overwritten, not just the first.
+        val matches = bd.bdProductParams.filter { it.id == pc.id }
+        matches.forEach { copyProductInto(it) }
         // With no match, a new BdProductParam is appended; its id is not copied from pc here.
-        if (!has) {
+        if (matches.isEmpty()) {
             val bpp = BdProductParam()
-            bpp.insuredAmount = pc.insuredAmount
-            bpp.insuredYears = pc.insuredYears
-            bpp.name = pc.name
-            bpp.paymentType = pc.paymentType
-            bpp.paymentYearsName = pc.paymentYears
-            bpp.productDictionaryId = pc.productDictionaryId
-            bpp.productTypeName = pc.productTypeName
-            bpp.productType = pc.productType
-            bpp.standardPrice = pc.standardPrice.toString()
-            bpp.productInterestParams.clear()
-            pc.productInterestVOS.forEach {
-                it2 -> bpp.productInterestParams.add(GsonUtils.fromJson(GsonUtils.toJson(it2), ProductInterestParam::class.java))
-            }
+            copyProductInto(bpp)
             bd.bdProductParams.add(bpp)
         }
         // Runs only after all four checks pass, so a blank field leaves bd untouched.
@@ -164,12 +120,7 @@
                         ScanSaveBean.BdProductParamsBean.ProductInterestParamsBean::class.java
                     )
                     list.forEach {
-                        pc.productInterestVOS.add(
-                            GsonUtils.fromJson(
-                                GsonUtils.toJson(it),
-                                ProductInterestVOS::class.java
-                            )
-                        )
+                        pc.productInterestVOS.add(convertByJson(it, ProductInterestVOS::class.java))
                     }
                 }
             })
@@ -183,4 +134,38 @@
         pc.productTypeName = tb.name
         pc.notifyChange()
     }
+
+    /**
+     * Shows the error dialog for a required field that was left blank.
+     */
+    private fun showRequiredPrompt(message: String) {
+        showDialog?.invoke(PromptDialog.create(message, "确定"), "err")
+    }
+
+    /**
+     * Copies pc into target, replacing target's interests and leaving its id alone.
+     */
+    private fun copyProductInto(target: BdProductParam) {
+        target.insuredAmount = pc.insuredAmount
+        target.insuredYears = pc.insuredYears
+        target.name = pc.name
+        target.paymentType = pc.paymentType
+        // Note the differing names: pc.paymentYears is stored in paymentYearsName.
+        target.paymentYearsName = pc.paymentYears
+        target.productDictionaryId = pc.productDictionaryId
+        target.productType = pc.productType
+        target.productTypeName = pc.productTypeName
+        target.standardPrice = pc.standardPrice.toString()
+        target.productInterestParams.clear()
+        pc.productInterestVOS.forEach {
+            target.productInterestParams.add(convertByJson(it, ProductInterestParam::class.java))
+        }
+    }
+
+    /**
+     * Serializes source to JSON and parses it as type, so fields carry over only where the two
+     * types share JSON names.
+     */
+    private fun <T> convertByJson(source: Any?, type: Class<T>): T =
+        GsonUtils.fromJson(GsonUtils.toJson(source), type)
 }
